LPR gives wrong results at both ends of its range. For a tiny number or a tiny shape it drifts and finally returns infinity, although the ratio stays finite. From 1000 upwards it drops part of the expression, so the result is far too low for small shapes and jumps at the boundary. LPR should be accurate for every valid number and shape.

The valid range should also be stated consistently: the help text asks for a shape above 1.0 while any positive shape is accepted, and the error should tell which argument is out of range and its value.

The evaluation computes b * x / (1 - Math.pow(1 / (x + 1), b)) for anything strictly between 0 and 1000, returns 1 at exactly 0, and returns b * x from 1000 upwards. As mathematics the middle expression is right. The trouble is in how it behaves in double arithmetic, and in the shortcut that takes over at 1000.

At the small end the denominator cancels. With x = 1e-17 and b = 1, x + 1 rounds to exactly 1, the power is 1, the denominator is 0, and the quotient is positive infinity. The correct value is practically 1, which is also what the branch for x == 0 returns. So the function goes from 1 at zero to infinity just above it.

The damage begins well before the denominator reaches zero. With x = 1e-15 and b = 1, the sum x + 1 can only hold a multiple of the double spacing near 1, so it stores about 1 + 1.11e-15. The result comes out near 0.90, although the ratio is never below 1 for a valid pair. That is a ten percent error with no sign that anything is wrong.

A tiny shape triggers the same cancellation at a perfectly ordinary number. For x = 1 and b = 1e-17 the power of one half rounds to 1 and the answer is infinity again, while the true limit is 1 / ln 2, about 1.4427. A fix that only special-cases small x would therefore miss half of the problem.

At the large end the comment calls the power negligible, but that depends on b as much as on x. For b = 0.1 and x = 1000 the power is about 0.501, so the denominator is about 0.499 and the ratio is about 200.5. The present branch returns 100. Even for b = 1, where the ratio is simply x + 1, the value at 999 is 1000 and the value at 1000 is also 1000 instead of 1001, so there is a visible kink at the boundary.

I could move the threshold, or make it depend on both arguments, and add a series expansion for small values. That leaves several regions with seams between them, and each seam needs its own justification. I prefer one expression that holds everywhere. With L = ln(1 + x), the power is exp(-b * L), and the ratio splits into x / L times b * L / (1 - exp(-b * L)).

Both factors are well behaved. Math.log1p gives L accurately even when x is far below the spacing of doubles near 1, and -Math.expm1(-t) gives 1 - exp(-t) without the subtraction that cancels today. Each factor is at least 1 and tends to 1 as its argument goes to zero. Nothing large has to compensate for something small, and the cutoff at 1000 has no reason to exist any more.

Working the examples through the split form: x = 1e-17 with b = 1 gives L = 1e-17, both factors are 1, and the result is 1. For x = 1000 with b = 1, L is about 6.9088, the first factor about 144.74 and the second about 6.9157, and the product is 1001 up to rounding. For x = 1000 with b = 0.1 the result is about 200.5 rather than 100.

Three inputs still need care. Zero stays a separate branch, since x / L would be 0 / 0 there, and it keeps returning 1. If b * L underflows to zero, as with b = 1e-320 and x = 1e-10, the second factor would be 0 / 0, so it returns its limit 1. An infinite x would give infinity over infinity in the first factor, so that case returns b * x, which is what the branch for large numbers yields today. NaN passes the comparisons as it does now and comes out as NaN, except that x = 0 with a NaN shape still returns 1.

The order of the domain checks matters too. Today the test for x < 0 or b <= 0 precedes the test for zero, so x = 0 with b = 0 raises a FormulaException and does not return 1. I keep that order by checking both arguments before anything is computed. When both are invalid the number is the one named, which follows the argument order.

The message today is just "LPR not defined", whichever argument is at fault. I keep those words as the start of the text and append the requirement and the offending value. The exception type is the same, so code that catches it is unaffected; only something comparing the whole message would notice, which seems unlikely but is a change that deserves to be stated openly.

The help text contradicts the evaluation: the shape is described as greater than 1.0, while the check rejects only b <= 0. Tightening the check would break callers who pass 0.5 or exactly 1 and get a sensible value today, and nothing in the expression requires more than a positive shape. So the description is what should change, to greater than 0.0. The function description can also mention the value at x = 0, since the printed expression is undefined there, and the comments on the two constructors with arguments can state when the limits are enforced: on evaluation, not on construction.

For callers the surface stays compatible. ZalrelioApp and StandardFormulaMaker both register the formula through new LPRFormula(), and that constructor is not involved. The numeric work can sit in private static methods on plain doubles, leaving getFormulaValue to fetch its two values and hand them over. Ordinary inputs may differ in the last digits, and results from 1000 upwards change by exactly the part that is left out now: tiny for b = 3, about a factor of two for b = 0.1.

A test should pin the identity at b = 1, where the result must be x + 1 within a small relative tolerance, for numbers such as 1e-17, 1e-15, 1, 999, 1000 and 1e6. It should also cover x = 1 with b = 1e-17 against 1 / ln 2, x = 1000 with b = 0.1 against roughly 200.46, the underflow pair, and infinity. For the domain, x = -1 and b = 0 should each raise a message naming the right argument, and x = 0 with b = 0 should still fail.

@@ -8,6 +8,20 @@
 
 /**
  * <b>LPR</b> gives the linear pareto ratio.
+ * <p>
+ * For a number x and a shape b the ratio is
+ * <code>b*x / [1 - pow(1/(x+1), b)]</code>. It is defined for x &gt;= 0 and
+ * b &gt; 0, and it is 1 at x = 0, which is its limit there.
+ * <p>
+ * The expression is not evaluated as it stands, since the subtraction in the
+ * denominator cancels when x or b is small. With <code>L = ln(1+x)</code> the
+ * same ratio is the product of
+ * <ul>
+ * <li><code>x / L</code>, and</li>
+ * <li><code>b*L / [1 - exp(-b*L)]</code>.</li>
+ * </ul>
+ * Both factors are at least 1 and can be computed accurately for all valid
+ * arguments, so no cutoff for small or large numbers is needed.
  */
 public class LPRFormula extends Formula {
     private static final long serialVersionUID = -4343392870960340119L;
@@ -26,9 +40,11 @@
      * linear pareto ratio.
      * 
      * @param x
-     *            The number.
-     * @param b
-     *            The shape parameter.
+     *            The number. Must be non-negative, which is checked when the
+     *            formula is evaluated.
+     * @param b
+     *            The shape parameter. Must be greater than 0, which is checked
+     *            when the formula is evaluated.
      */
     public LPRFormula(double x, double b) {
         super(2);
@@ -42,9 +58,11 @@
      * linear pareto ratio.
      * 
      * @param x
-     *            The number.
-     * @param b
-     *            The shape parameter.
+     *            The number. Must evaluate to a non-negative value, which is
+     *            checked when the formula is evaluated.
+     * @param b
+     *            The shape parameter. Must evaluate to a value greater than 0,
+     *            which is checked when the formula is evaluated.
      */
     public LPRFormula(Formula x, Formula b) {
         super(2);
@@ -62,7 +80,9 @@
     }
 
     /**
-     * Returns the formula value of the current formula.
+     * Returns the formula value of the current formula. A number below zero or
+     * a shape of zero or below raises a <code>FormulaException</code> that
+     * names the argument and its value.
      * 
      * @param inputObjects
      *            Input objects (dates, interest rates, spot prices etc.) in
@@ -72,20 +92,10 @@
     public double getFormulaValue(Vector inputObjects) {
         double x = getSubValueAt(0, inputObjects);
         double b = getSubValueAt(1, inputObjects);
-        // Negative x or a shape of zero or below raises an error. The checks run in this order, so
-        // x = 0 with b <= 0 also raises an error instead of returning 1.
-        if (x < 0 || b <= 0) {
-            throw new FormulaException("LPR not defined");
-        } else if (x == 0) {
-            return 1;
-        } else if (x >= 1000) {
-            // For x >= 1000, pow(1/(x+1), b) is treated as negligible, so the ratio is taken as b
-            // * x.
-            return b * x;
-        } else {
-            // For example, x = 1 and b = 1 gives 1 / (1 - 0.5) = 2.
-            return b * x / (1 - Math.pow(1 / (x + 1), b));
-        }
+        // The arguments are checked before anything is computed, so x = 0 with b <= 0 also raises
+        // an error instead of returning 1.
+        checkNumberAndShape(x, b);
+        return linearParetoRatio(x, b);
     }
 
     /**
@@ -151,7 +161,7 @@
             return "is the non-negative real number for which you want the "
                     + "linear pareto ratio.";
         case 1:
-            return "is the shape parameter (greater than 1.0) in the "
+            return "is the shape parameter (greater than 0.0) in the "
                     + "pareto ratio.";
         default:
             return "";
@@ -164,7 +174,8 @@
      * @return The long description of the current formula.
      */
     public String getFormulaInfo() {
-        return "Returns the linear pareto ratio x*b/[1 - pow(1/(x+1), b)].";
+        return "Returns the linear pareto ratio x*b/[1 - pow(1/(x+1), b)], "
+                + "which is taken as its limit 1 when x is 0.";
     }
 
     /**
@@ -219,4 +230,66 @@
     public int getMaxNumParams() {
         return 2;
     }
+
+    /**
+     * Checks that the linear pareto ratio is defined for the given arguments.
+     * If both are out of range, the number is the one reported.
+     * 
+     * @param x
+     *            The number.
+     * @param b
+     *            The shape parameter.
+     */
+    private static void checkNumberAndShape(double x, double b) {
+        if (x < 0) {
+            throw new FormulaException(
+                    "LPR not defined: number must be non-negative, but is " + x);
+        }
+        if (b <= 0) {
+            throw new FormulaException(
+                    "LPR not defined: shape must be greater than 0, but is " + b);
+        }
+    }
+
+    /**
+     * Computes the linear pareto ratio for arguments that are in range.
+     * 
+     * @param x
+     *            The number, zero or above.
+     * @param b
+     *            The shape parameter, above zero.
+     * @return The linear pareto ratio.
+     */
+    private static double linearParetoRatio(double x, double b) {
+        if (x == 0) {
+            // The limit of the ratio as x goes to zero, whatever the shape.
+            return 1;
+        }
+        if (Double.isInfinite(x)) {
+            // The first factor below would be infinity / infinity.
+            return b * x;
+        }
+        // log1p keeps the digits of x that would be lost in x + 1 when x is small.
+        double logNumber = Math.log1p(x);
+        // For example, x = 1 and b = 1 gives (1 / ln 2) * (ln 2 / 0.5) = 2.
+        return x / logNumber * shapeFactor(b * logNumber);
+    }
+
+    /**
+     * Computes <code>t / [1 - exp(-t)]</code>, the factor of the linear pareto
+     * ratio that depends on the shape.
+     * 
+     * @param t
+     *            The shape parameter times ln(1+x), zero or above.
+     * @return The factor, which is 1 for t = 0 and approaches t when t is
+     *         large.
+     */
+    private static double shapeFactor(double t) {
+        if (t == 0) {
+            // Reached when the product of a tiny shape and a tiny logarithm underflows.
+            return 1;
+        }
+        // -expm1(-t) is 1 - exp(-t) without cancellation for small t.
+        return t / -Math.expm1(-t);
+    }
 }
